In the router rules base service, a request that comes with a response handler is always answered notSupported, whatever operation it names. The synchronous path already reaches a separate create, read, update, delete or list operation that a subclass can override. A subclass that wants to answer even one rule operation through a handler has to take over the whole handler entry point and sort out method names itself.

Let subclasses supply handler-based handling for each rule operation individually. Operations they leave alone, unknown method names and requests without a method name must still be answered notSupported.

The two entry points of this class are uneven. The invoke that returns an IOTResponse reads request.getMethod() and switches on it, and the class comment says it routes the five rule method names to the matching operations. The invoke that takes a ResponseHandler has a body of one statement, notSupported(request, handler). It never looks at the method name, so overriding listRules or createRule has no effect on a request that arrives with a handler.

That matters because the handler path is really used. CloudRouterRules overrides this invoke as a whole, and RuleSavePresenter calls it with an AndroidResponseHandler. Replacing the complete entry point is the only extension point a subclass has today, and any further subclass would probably have to repeat the same name matching. The base class already knows the five names, so the routing belongs here.

I give each operation a second form that takes the request and a ResponseHandler and returns nothing, and I let the handler invoke switch to these forms. Each one answers notSupported(request, handler) by default, which is exactly the call the entry point makes now. They are public and carry the same request type parameters as the existing operations, so the two forms sit side by side as overloads and a subclass author finds them where expected.

The tempting shortcut is to have the handler invoke call the synchronous operation and pass its result to the handler. I decide against it for two reasons. Nothing in these lines shows how a ResponseHandler is given a finished response, so I would be guessing at its contract. It would also run the operation on the caller's thread, which is probably the very thing someone passing a handler wants to avoid. The two forms therefore stay independent, and I say so in a comment, because overriding only readRule(request) and expecting the handler path to follow is an easy mistake.

The missing method name needs care. A string switch throws a NullPointerException on null, and the comment in the synchronous invoke already warns of that. The handler invoke does not have this problem now, since it never reads the name. If I switched directly, a request whose getMethod() returns null would go from a notSupported answer to an exception. So I check for null first, give the same answer as today and return. I leave the synchronous behaviour on null alone, as it is not part of this need.

For any other name the two paths differ already: the class comment says the synchronous one hands it to ComplianceService, while the handler one answers notSupported. I keep that difference. Forwarding unknown names to the parent's handler version might look more symmetrical, but it would change what such requests get, and what the parent does there would have to be checked first. The default branch therefore calls notSupported(request, handler), with a comment saying that ComplianceService is not consulted. The class comment also gains a sentence on the handler forms, since it currently describes only the synchronous routing.

Take a request whose method is "readRule", sent with a handler to a subclass that wants to answer reads that way. Under the present lines it gets notSupported(request, handler) unless the subclass has replaced the whole invoke. Under the new lines it goes to readRule(request, handler), so the subclass's override runs; without an override the default gives the same notSupported call. A request whose method is "renameRule" ends in notSupported(request, handler) both before and after, through the default branch.

Existing subclasses should be unaffected. CloudRouterRules overrides the handler invoke itself, so its own version keeps running, and its one-argument operations still override the one-argument ones here, because the new forms differ in parameter count. What remains to be checked is whether some subclass already declares a two-argument method of the same name with another return type or narrower access, as that would no longer compile. The raw IOTRequest passed to the typed parameters gives an unchecked conversion, just as the synchronous routing must already do when it passes its raw request on.

A test should use a small subclass that overrides one handler form at a time and records the request and handler it receives. For each of the five names, exactly the matching form should be called, once, with the same two objects; a missing break or a swapped case would show up there. With nothing overridden, all five names should still be answered notSupported, and so should an unknown name and a null one, the latter without an exception. One more case should override only the synchronous readRule and confirm that a "readRule" request with a handler is still answered notSupported, so that the independence of the two forms is deliberate and stays that way.

@@ -2,7 +2,9 @@
  * Base service for the "router/rules" module, built on ComplianceService. Its create, read,
  * update, delete and list rule operations all answer notSupported until a subclass overrides them.
  * The synchronous invoke routes the five rule method names to those operations and hands every
- * other name to ComplianceService. Constructing an instance registers the request factory that
+ * other name to ComplianceService. Each operation also has a form that takes a ResponseHandler;
+ * the invoke that takes one routes the same five names to those forms and answers notSupported to
+ * any other name. Constructing an instance registers the request factory that
  * maps the same names to their request and response classes.
  */
 package com.midetec.router.iotrouter.rules;
@@ -36,8 +38,18 @@
         return notSupported(request);
     }
 
+    // The forms that take a handler do not fall back on the synchronous ones. A subclass that
+    // overrides only one form of an operation leaves the other answering notSupported.
+    public void createRule(IOTRequest<CreateRuleRequest> request, ResponseHandler handler) {
+        notSupported(request, handler);
+    }
+
     public IOTResponse<DeleteRuleResponse> deleteRule(IOTRequest<DeleteRuleRequest> request) {
         return notSupported(request);
+    }
+
+    public void deleteRule(IOTRequest<DeleteRuleRequest> request, ResponseHandler handler) {
+        notSupported(request, handler);
     }
 
     @Override
@@ -49,19 +61,57 @@
 
     @Override
     public void invoke(IOTRequest request, ResponseHandler handler) {
-        notSupported(request, handler);
+        String method = request.getMethod();
+        if (method == null) {
+            // The string switch cannot take null, so a request without a method is answered here.
+            notSupported(request, handler);
+            return;
+        }
+        switch (method) {
+            case "listRules":
+                listRules(request, handler);
+                break;
+            case "readRule":
+                readRule(request, handler);
+                break;
+            case "updateRule":
+                updateRule(request, handler);
+                break;
+            case "createRule":
+                createRule(request, handler);
+                break;
+            case "deleteRule":
+                deleteRule(request, handler);
+                break;
+            default:
+                // Unlike the synchronous invoke, this one does not consult ComplianceService.
+                notSupported(request, handler);
+                break;
+        }
     }
 
     public IOTResponse<ListRulesResponse> listRules(IOTRequest<ListRulesRequest> request) {
         return notSupported(request);
     }
 
+    public void listRules(IOTRequest<ListRulesRequest> request, ResponseHandler handler) {
+        notSupported(request, handler);
+    }
+
     public IOTResponse<ReadRuleResponse> readRule(IOTRequest<ReadRuleRequest> request) {
         return notSupported(request);
     }
 
+    public void readRule(IOTRequest<ReadRuleRequest> request, ResponseHandler handler) {
+        notSupported(request, handler);
+    }
+
     public IOTResponse<UpdateRuleResponse> updateRule(IOTRequest<UpdateRuleRequest> request) {
         return notSupported(request);
+    }
+
+    public void updateRule(IOTRequest<UpdateRuleRequest> request, ResponseHandler handler) {
+        notSupported(request, handler);
     }
 
     @Override
